The discount history screen works, but its code repeats itself. Each of the two background requests carries the same boilerplate: it runs one API call, swallows an IOException and returns null. The history callback also repeats the same "hide the progress and show the no-discount text" pair in four branches, nested several levels deep. That makes the empty, failed and successful paths hard to tell apart, and easy to get out of step when one of them changes.

Please simplify this so that each outcome is handled in one obvious place. What the user sees must not change in any case.

Today the screen starts two kinds of background work, and both are anonymous AsyncTask subclasses typed AsyncTask<Void, Void, JSONObject>. Their doInBackground bodies are the same shape. Each declares a null JSONObject, calls one API method inside a try, leaves the catch for IOException empty and returns the variable. The only difference is the call itself: tonicAPICall.getProfileDisCountHistory(msisdn) in one, and navigatorAPICall.getPartner(discountHistory.getPartnercode()) in the other. Everything around that call is copied.

The history callback is where the real tangle is. There are four separate ways onPostExecute can end in "nothing to show". The response can be null. The data field can be missing or not an array, so optJSONArray gives null. The array can be empty. Or parsing a record can throw. Each of these ends with the same two lines, BaseAPICall.hideProgress() followed by making txtViewNoDiscountFound visible. They sit at four different indentation depths inside an if, a try, a nested if and an if/else. A reader has to trace every brace to see that the only path to managePartner is a non-null response whose data array has at least one element and parses without throwing.

For the background part I want a small private abstract task type inside the activity. Its doInBackground calls one abstract method that may throw IOException, and it returns null when that exception occurs. Each request then only overrides that method with its one API call, plus whatever callbacks it needs. Behaviour stays identical. Before, an IOException left obj at null and null was returned. Now the catch returns null directly. Any unchecked exception from the API call still escapes doInBackground exactly as before, because only IOException is caught in either version.

I make the helper a static nested class. Its own doInBackground needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they can reach tonicAPICall, navigatorAPICall, the list and the adapter as they do now. Both API methods must already declare IOException, since the present code catches it and Java rejects a catch for a checked exception that cannot be thrown. So the abstract method can declare "throws IOException" and both overrides compile unchanged. Because the type is private, nothing else in the program can depend on it.

I also considered a single generic helper that takes a lambda for the request and another for the result. The file already uses a lambda for the button, so that would be in style. But the history request needs its own onPreExecute to show the progress, and the partner request needs none. A callback-pair helper would have to grow optional hooks for that. Overriding methods on an anonymous subclass keeps each request's lifecycle readable in the spot where it is started, which matches how the file is written now.

For the repeated pair of calls I add a private method in the activity that hides the progress and shows the no-discount text. With that in place, the history onPostExecute can be flattened. It first takes the data array, or null when the response itself is null. If that array is null or has length zero, it shows the no-discount state and returns. This merges three of the four old branches into one guard. The record loop and the managePartner call then sit in a single try, and its catch shows the same no-discount state.

I keep managePartner inside that try on purpose. In the present code it is called inside the same try as the loop, so an exception escaping from it would also land in the catch and show the no-discount text. Moving it outside would quietly change that. Keeping it there costs nothing. The early return before managePartner also stays, so no partner lookups start when there are no records. I keep the comment that says so next to the merged guard.

A partial parse behaves as before. Suppose the second of three records throws inside the DiscountHistory constructor, for example because optJSONObject gave null for an element that is not an object. The first record has already been appended to discountArrayList. Control then jumps to the catch, and managePartner never runs. The old code had exactly this effect, because the loop and the call shared one try then too.

The partner callback gets the same two changes in a lighter form. It keeps hiding the progress first, unconditionally, whatever the result. Then it returns early on a null response instead of wrapping everything in if (object != null). The existing logic for reading the first element of the data array stays untouched, including the jsonArray.get(0) check and the comment explaining that a missing or empty array throws and leaves the record without a partner. That check is odd, but changing it could alter which responses attach a partner, and this work is only about structure. I drop its onPreExecute override because it only calls super, which is what happens with no override at all.

A few things must not move. The history task still shows the progress in onPreExecute before the request. The index captured by getPartner is still the one used in setPartner. The whole list is still handed to discountHistoryAdapter.setData after each partner is attached. Both tasks are still started with execute(), now called directly on the anonymous instance instead of through a local variable. The AsyncTask import stays in use as the base of the new nested type, and no new imports are needed.

Take a response whose data is an empty array. Today the code enters the non-null branch, finds a non-null array, sees length() == 0, hides the progress, shows the text and returns. With the new lines, jsonArray is that empty array, the guard matches on length zero, and the helper hides the progress and shows the text before returning. When the whole response is null, for instance after an IOException during the history call, the old else branch and the new guard both end in the same two effects. Neither path reaches managePartner.

Now take a response with data holding three valid records. In both versions the loop appends three DiscountHistory objects in server order and managePartner starts lookups for indices 0, 1 and 2. The first lookup to finish hides the progress. Each lookup that returns a non-empty data array attaches its partner and passes the full list to the adapter. A lookup whose response is null still hides the progress and then does nothing else, as before.

A Robolectric-style test should pin these outcomes down. An empty data array, a missing data key and a null history response should each leave the no-discount text visible, with no partner request issued. A history response with two records should issue exactly two partner requests, one per partner code, and a partner response with one entry should attach that partner at the matching index. An IOException thrown by either API method should act like a null response. These checks cover every branch that the flattening merges, so they show that the merge did not change which branch runs.

@@ -121,55 +121,35 @@
 
 
     private void getDiscountHistory(final String msisdn) {
-        AsyncTask<Void, Void, JSONObject> asyncTask = new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
-                JSONObject obj = null;
-                try {
-                    obj = tonicAPICall.getProfileDisCountHistory(msisdn);
-                } catch (IOException e) {
-                }
-                return obj;
+        new JsonRequestTask() {
+            @Override
+            protected JSONObject request() throws IOException {
+                return tonicAPICall.getProfileDisCountHistory(msisdn);
             }
 
             @Override
             protected void onPostExecute(JSONObject object) {
                 super.onPostExecute(object);
-                if (object != null) {
-                    try {
-                        // optJSONArray returns null when data is missing or is not an array, which
-                        // is handled like an empty result.
-                        JSONArray jsonArray = object.optJSONArray("data");
-                        if (jsonArray != null) {
-                            if (jsonArray.length() == 0) {
-                                BaseAPICall.hideProgress();
-                                txtViewNoDiscountFound.setVisibility(View.VISIBLE);
-                                // Returning here skips managePartner, so no partner lookups start
-                                // when there are no records.
-                                return;
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject discountHistory = jsonArray.optJSONObject(i);
-                                    // Records are kept in server order, and their indices are what
-                                    // getPartner uses later.
-                                    discountArrayList.add(new DiscountHistory(discountHistory));
-                                }
-                                // the progress is hidden once the partner lookups finish
-                                managePartner();
-
-                            }
-                        } else {
-                            BaseAPICall.hideProgress();
-                            txtViewNoDiscountFound.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        BaseAPICall.hideProgress();
-                        txtViewNoDiscountFound.setVisibility(View.VISIBLE);
+                // A null response, and data that is missing or not an array (optJSONArray returns
+                // null), are handled like an empty result.
+                JSONArray jsonArray = object == null ? null : object.optJSONArray("data");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    // Returning here skips managePartner, so no partner lookups start when there
+                    // are no records.
+                    showNoDiscountFound();
+                    return;
+                }
+                try {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject discountHistory = jsonArray.optJSONObject(i);
+                        // Records are kept in server order, and their indices are what getPartner
+                        // uses later.
+                        discountArrayList.add(new DiscountHistory(discountHistory));
                     }
-                } else {
-                    // A null response hides the progress and shows the no-discount text.
-                    BaseAPICall.hideProgress();
-                    txtViewNoDiscountFound.setVisibility(View.VISIBLE);
+                    // the progress is hidden once the partner lookups finish
+                    managePartner();
+                } catch (Exception e) {
+                    showNoDiscountFound();
                 }
             }
 
@@ -178,8 +158,7 @@
                 super.onPreExecute();
                 BaseAPICall.showProgress(DiscountHistoryActivity.this);
             }
-        };
-        asyncTask.execute();
+        }.execute();
     }
 
     /**
@@ -201,6 +180,32 @@
     Button btnDiscount;
 
     /**
+     * Hides the progress and shows the no-discount text; used for every empty or failed history
+     * result.
+     */
+    private void showNoDiscountFound() {
+        BaseAPICall.hideProgress();
+        txtViewNoDiscountFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one API request off the main thread. An IOException gives a null result, which each
+     * onPostExecute treats as a failed request.
+     */
+    private abstract static class JsonRequestTask extends AsyncTask<Void, Void, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            try {
+                return request();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        protected abstract JSONObject request() throws IOException;
+    }
+
+    /**
      * One lookup is started per record; for example, three records start tasks for indices 0, 1
      * and 2.
      */
@@ -216,15 +221,10 @@
         // The record is read before the task starts, and the same index is used in the callback to
         // attach the partner.
         DiscountHistory discountHistory = discountArrayList.get(index);
-        AsyncTask<Void, Void, JSONObject> asyncTask = new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
-                JSONObject obj = null;
-                try {
-                    obj = navigatorAPICall.getPartner(discountHistory.getPartnercode());
-                } catch (IOException e) {
-                }
-                return obj;
+        new JsonRequestTask() {
+            @Override
+            protected JSONObject request() throws IOException {
+                return navigatorAPICall.getPartner(discountHistory.getPartnercode());
             }
 
             @Override
@@ -232,31 +232,23 @@
                 super.onPostExecute(object);
                 // The progress is hidden as soon as any lookup completes, whatever its result.
                 BaseAPICall.hideProgress();
-                if (object != null) {
-                    try {
-                        JSONArray jsonArray = object.optJSONArray("data");
-                        // If data is missing or empty, this line throws, and the catch leaves the
-                        // record without a partner.
-                        if (jsonArray.get(0) != null) {
-                            Partner p = new Partner(jsonArray.optJSONObject(0));
-                            discountArrayList.get(index).setPartner(p);
-                            // The full list is passed to the adapter after each partner is set, so
-                            // records still waiting for a partner are included without one.
-                            discountHistoryAdapter.setData(discountArrayList);
-                        }
-                    } catch (Exception e) {
+                if (object == null) {
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = object.optJSONArray("data");
+                    // If data is missing or empty, this line throws, and the catch leaves the
+                    // record without a partner.
+                    if (jsonArray.get(0) != null) {
+                        Partner p = new Partner(jsonArray.optJSONObject(0));
+                        discountArrayList.get(index).setPartner(p);
+                        // The full list is passed to the adapter after each partner is set, so
+                        // records still waiting for a partner are included without one.
+                        discountHistoryAdapter.setData(discountArrayList);
                     }
-
-
-                }
-
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-        };
-        asyncTask.execute();
+                } catch (Exception e) {
+                }
+            }
+        }.execute();
     }
 }
